The small classic clock applies its time style only during the layout pass, and that pass runs on the first clock info and on screen width changes. If the user switches to another clock style later, the new info arrives but the time view keeps the look of the first one until the width changes. A configuration change that keeps the width but changes the height or the display density also leaves the margins at their old pixel sizes. The time should follow every new clock info, and the layout should follow any change in screen size or density.

Right now setClockStyleInfo stores the info through the super call and, on its first call only, clears mFirstInit and runs onScreenSizeChange. Then it calls updateTime. onScreenSizeChange does three things in order. It clones the constraints and sets margins for the text area, area1, the time view and the magazine container, plus area1's height, and applies the set. It calls mTextArea.onScreenSizeChange(). Last, if mClockStyleInfo is not null, it calls ClassicClockTimeUtils.setClassicTimeStyle on mTimeView.

The only path to setClassicTimeStyle goes through onScreenSizeChange. After the first call, setClockStyleInfo never reaches it, because mFirstInit is already false. On a second call, the new info is stored and updateTime renders the text with the new getClassicLine2 value, but the styling that setClassicTimeStyle applies stays from the first info. The view's look and its stored info disagree. They agree again only if onConfigurationChanged later sees a different screen width.

The second gap is in onConfigurationChanged. It compares only DeviceConfig.getScreenRect(mContext).width() with mScreenWidth. The margins come from getDimenPX, which wraps getDimen and probably resolves pixel sizes from the current resources. Those sizes change when the density changes even if the width in pixels stays put, for example when the display size setting moves from one step to another. A fold or a window resize can also change the height while the width stays. In those cases the margins computed under the old metrics stay applied.

Take two examples. First, a lock screen sets clock info A, then the user picks style B with a different time look. Under the present lines the second setClockStyleInfo skips the layout branch, so mTimeView keeps A's styling while updateTime formats the text from B. Under the new lines the second call restyles mTimeView from B before updateTime runs. Second, a configuration change keeps the width at 1080 but moves densityDpi from 440 to 480. Under the present lines mScreenWidth equals the new width, so nothing happens and the margins keep their 440 dpi pixel values. Under the new lines the density differs, so onScreenSizeChange runs again and the margins are resolved again.

For the first gap, one option is to call onScreenSizeChange on every setClockStyleInfo. That would work, but it would clone and apply a ConstraintSet and relayout the text area each time clock info is pushed, even though the margins do not depend on the info. I split the work instead. The constraint part becomes its own private method. Styling the time view becomes another private method. onScreenSizeChange stays public under the same name and calls them in the old order: margins, then mTextArea.onScreenSizeChange(), then the time style. Anything outside that calls it still gets the full pass. setClockStyleInfo keeps running the full pass on the first call. Later calls run only the styling step, then updateTime as before.

I keep mFirstInit and its first-call behaviour. The existing comment explains why the first layout waits for clock info: so the time style can be applied along with the margins. That reason still holds. The first pass still does both. Only later calls are cheaper.

For the second gap, I record width, height and densityDpi together in a private helper. The helper stores the new values and reports whether any of them differs from what it held before. onFinishInflate uses it to set the starting values. It takes the density from mContext.getResources().getConfiguration(), since no Configuration is passed in there, and it ignores the result. onConfigurationChanged passes newConfig and runs onScreenSizeChange only when the helper reports a change. So a rotation or a fold change that alters the height, or a density change, now relayouts. An unrelated change such as a locale or night-mode switch with identical metrics still does nothing here, just as before.

I read the height from DeviceConfig.getScreenRect(mContext) the same way the width is read today. The returned object exposes width(), so it is probably a Rect and height() is available on it too. That saves keeping a local of that type and adding an import. Calling getScreenRect twice is cheap and only happens at inflate and on configuration changes.

I considered comparing the new clock info with the one styled last, and skipping the restyle when they are the same object. I rejected that. Callers may change an info object in place and push it again, and a reference check would then leave stale styling. setClassicTimeStyle is a plain styling call on one view, so running it for every new info is safe and simple.

Edge cases. A configuration change before any clock info is set now runs the margin pass. The styling step returns early because mClockStyleInfo is null, as the old code did in that case. The first setClockStyleInfo then runs the full pass once more, which is redundant but harmless and matches today's order. A setClockStyleInfo call with null info is no different from today on the first call, and on later calls the styling step skips it. updateTime still dereferences mClockStyleInfo, and I leave that contract alone, since the file header already says clock info must be set first.

Comments that become false need fixing. The file header says setClockStyleInfo runs the layout pass once and that onConfigurationChanged reacts only to width. The comment in onFinishInflate says only the width is recorded. The javadoc on onScreenSizeChange describes the constraint details that now sit in the new margin method. I reword each one. The comment about skipping the time style before clock info moves with the styling code.

Nothing a caller depends on changes shape. onScreenSizeChange keeps its name, visibility and full behaviour. getIClockView and updateTime are untouched. The new methods and fields are private. The visible differences are that later clock info restyles the time view, and that height or density changes trigger a relayout.

A test should pin down a few things. Calling setClockStyleInfo twice with infos that differ in time style should leave mTimeView styled from the second. A configuration change with the same width but a different densityDpi should reapply the margins. A change with identical width, height and density should not apply a ConstraintSet. The first setClockStyleInfo should still apply margins and style together.

@@ -1,9 +1,10 @@
 /*
  * Draws the small classic clock, made of a glass-text time view, a text area and a magazine info
- * block placed with ConstraintSet margins taken from dimensions. setClockStyleInfo runs the layout
- * pass once, on its first call, then sets the time; onConfigurationChanged reruns the layout only
- * when the screen width changes. The layout pass also restyles the time view when clock info
- * exists. updateTime reads mClockStyleInfo, so clock info must be set before the time is drawn.
+ * block placed with ConstraintSet margins taken from dimensions. setClockStyleInfo runs the full
+ * layout pass on its first call and only restyles the time view on later calls, then sets the
+ * time; onConfigurationChanged reruns the layout when the screen width, height or density
+ * changes. The layout pass also restyles the time view when clock info exists. updateTime reads
+ * mClockStyleInfo, so clock info must be set before the time is drawn.
  */
 package com.miui.clock.classic;
 
@@ -24,6 +25,8 @@
 
 public class ClassicClockSmallView extends ClassicClockBaseView {
     private int mScreenWidth;
+    private int mScreenHeight;
+    private int mDensityDpi;
     private MiuiTextGlassView mTimeView;
     private boolean mFirstInit = true;
 
@@ -42,9 +45,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The width is recorded at inflate, so a later configuration change relayouts only if the
-        // width really differs.
-        mScreenWidth = DeviceConfig.getScreenRect(mContext).width();
+        // The screen metrics are recorded at inflate, so a later configuration change relayouts
+        // only if the width, height or density really differs.
+        updateScreenMetrics(mContext.getResources().getConfiguration());
         mTimeView = findViewById(R.id.time_view);
     }
 
@@ -56,6 +59,10 @@
             // The first layout pass waits for clock info so that the time style can be applied
             // along with the margins.
             onScreenSizeChange();
+        } else {
+            // Later clock info only changes the look of the time, so the margins stay and only
+            // the time view is restyled.
+            applyTimeStyle();
         }
 
         updateTime();
@@ -70,19 +77,43 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        int screenWidth = DeviceConfig.getScreenRect(mContext).width();
-        if (mScreenWidth != screenWidth) {
-            mScreenWidth = screenWidth;
+        if (updateScreenMetrics(newConfig)) {
             onScreenSizeChange();
         }
     }
 
     /**
-     * Clones the current constraints and overrides only the text area, area1, time view and
-     * magazine margins plus area1's height. It then lets the text area relayout and finally
-     * restyles the time view from the clock info.
+     * Stores the current screen width, height and density and reports whether any of them
+     * differs from the values stored before.
+     */
+    private boolean updateScreenMetrics(Configuration config) {
+        int screenWidth = DeviceConfig.getScreenRect(mContext).width();
+        int screenHeight = DeviceConfig.getScreenRect(mContext).height();
+        int densityDpi = config.densityDpi;
+        boolean changed = mScreenWidth != screenWidth
+                || mScreenHeight != screenHeight
+                || mDensityDpi != densityDpi;
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+        mDensityDpi = densityDpi;
+        return changed;
+    }
+
+    /**
+     * Relayouts the clock for the current screen: applies the margins, lets the text area
+     * relayout and finally restyles the time view from the clock info.
      */
     public void onScreenSizeChange() {
+        applyLayoutMargins();
+        mTextArea.onScreenSizeChange();
+        applyTimeStyle();
+    }
+
+    /**
+     * Clones the current constraints and overrides only the text area, area1, time view and
+     * magazine margins plus area1's height.
+     */
+    private void applyLayoutMargins() {
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
         set.setMargin(R.id.text_area, ConstraintSet.TOP, getDimenPX(R.dimen.classic_text_area_margin_top_has_face));
@@ -101,9 +132,12 @@
 
         set.constrainHeight(R.id.area1, getDimenPX(R.dimen.classic_area_location_height));
         set.applyTo(this);
+    }
 
-        mTextArea.onScreenSizeChange();
-
+    /**
+     * Restyles the time view from the current clock info.
+     */
+    private void applyTimeStyle() {
         // Before any clock info is set the margins still apply, but the time style is skipped.
         MiuiClassicClockInfoBase mClassicClockInfo = mClockStyleInfo;
         if (mClassicClockInfo != null) {
